A variant line whose last fields are empty cannot be parsed today. This happens, for example, with a deletion whose allele sequence is blank, or a no-call whose reference and allele columns are both empty. Such lines should load with empty reference and allele strings instead of failing.

Lines too short to hold the type field should still be rejected, with an IllegalArgumentException that names the offending line.

The constructor splits the line with `line.split("\\s")` and reads `tokens[7]` and `tokens[8]` unconditionally. Java's single-argument split drops trailing empty strings. So a tab-separated deletion line such as "1\tx\t1\ty\t10\t11\tdel\tA\t" yields only eight tokens, even though it has nine fields. Reading `tokens[8]` then throws ArrayIndexOutOfBoundsException.

A no-call line ending in two empty columns, "1\tx\ta\ty\t0\t5\tno-call\t\t", collapses to seven tokens and already fails on `tokens[7]`. The constructor comment says a line with fewer than nine fields throws. The real limit is stricter than that: nine fields are not enough when the last ones happen to be empty. Empty fields are clearly normal in this format, because the reader that consumes these objects checks `tsvLine.ref.length() > 0` before using the reference.

The fix has two parts. First, split with a limit of -1 so trailing empty fields survive. Second, treat the reference and allele sequence as optional trailing fields that read as "" when the line stops before them. I considered splitting on "\\s+" instead. I reject it because it would merge the adjacent separators that mark empty middle fields and shift every later field. That would shift every later field in lines with empty middle fields, while the lines this change is meant to accept end in their empty fields.

I also considered catching the index exception around the two assignments. An explicit bounds check in a small private helper says what is meant and keeps the assignments readable. I put that helper next to `getVarType`, the other private parsing helper.

After the change, the deletion example gives `ref` "A" and `alleleSeq` "", and `getChar(10)` returns '-' as before for a DEL line. The no-call example gives empty `ref` and `alleleSeq`, and `getChar` returns '?'. For a SUB line with an empty allele sequence, `getChar` now yields '-' at every position in range. This already follows from the existing `charPos >= alleleSeq.length()` branch. A SNP line with an empty allele sequence would still fail in `charAt(0)`, but such a line is malformed and I leave it alone.

The fields up to index 6 remain mandatory. I add an up-front check that throws IllegalArgumentException with the field count and the line when fewer than seven tokens are present. Before, such lines failed with whatever came first, either a NumberFormatException from `parseInt` or an index exception. This change of exception type is the one difference a caller could notice. Nothing in the reader appears to catch a specific exception here, but that is worth checking.

A trailing separator after a full line now produces an extra empty token past index 8, which is simply ignored. Lines that parsed before get identical values. The comment above the split has to be rewritten, because its "fewer than nine fields" statement becomes false.

Tests should pin down several cases. A deletion line with an empty final field should parse. A line that ends after the type field should parse with both strings empty. A six-field line should throw IllegalArgumentException. A fully populated line should parse with unchanged values.

@@ -32,9 +32,14 @@
 
 	public TSVLine(String line) {
 		// Splits on single whitespace characters, so two adjacent separators give an empty token
-		// and shift later fields; fields 1 and 3 are not read, and a line with fewer than nine
-		// fields throws.
-		String[] tokens = line.split("\\s");
+		// and shift later fields; fields 1 and 3 are not read. The limit of -1 keeps trailing
+		// empty fields, so a line whose allele sequence is the last, empty field still parses.
+		// The reference and allele sequence may also be missing altogether and then read as
+		// empty strings; a line with fewer than seven fields throws an IllegalArgumentException.
+		String[] tokens = line.split("\\s", -1);
+		if (tokens.length < 7)
+			throw new IllegalArgumentException("Expected at least 7 fields but found " + tokens.length +
+											   " in line: " + line);
 
 		// load the simple values from the input line
 		locus =  Integer.parseInt(tokens[0]);
@@ -48,8 +53,8 @@
 		end = Integer.parseInt(tokens[5]);
 		varType = getVarType(tokens[6]);
 		
-		ref = tokens[7];
-		alleleSeq = tokens[8];
+		ref = optionalField(tokens, 7);
+		alleleSeq = optionalField(tokens, 8);
 	}
 
 	public boolean contains(int pos) {
@@ -122,6 +127,15 @@
 			throw new IllegalArgumentException("Unknown sequence var type: " + typeStr);
 	}
 
+	/**
+	 * Returns the field at index, or an empty string when the line ends before that field.
+	 */
+	private static String optionalField(String[] tokens, int index) {
+		if (index < tokens.length)
+			return tokens[index];
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		return "begin: " + begin + " end: " + end + " type: " + varType + " allele: " + allele + " ref: " + ref;
